The team rankings screen shows four sideways lists (Test, ODI, T20 and women). Each list sits empty on screen until its ranking arrives. If a ranking comes back with no teams, or never comes back, a blank row stays there. The screen should show a list only once its ranking has actually delivered teams, and hide it otherwise, so no empty rows take up space. The same setup is also written out four times, once per list. Any further change to how one list behaves has to be repeated four times and can drift, so the per-list wiring should live in one place.

Today onCreate handles every list in three separate phases. It first finds the four RecyclerViews and gives each one setHasFixedSize(true) and a horizontal LinearLayoutManager. It then creates four TeamRankingAdapter instances and attaches them. Finally it makes four appData.getTeamsRanking calls. Each call's anonymous Listeners.TeamRankingList only calls setItems on its matching adapter field. Nothing touches the lists' visibility, so all four are on screen from the first frame. The code's own comment says it: each list stays empty until its callback sets its items.

This causes two problems, and both come from how the code is laid out. The user-facing one is that an empty RecyclerView still occupies its row. While a request is in flight, and after a request that returns an empty list, the screen shows a gap with nothing to scroll. The structural one is that a list's behaviour is split across three places and written four times. Adding "hide until loaded" in that shape would mean four more copies of the same visibility logic, one inside each callback, plus four initial hide calls.

I want to fold one list's whole life into a single private method that takes the RecyclerView and its TeamRankingSource and returns the adapter it attached. That method applies setHasFixedSize and the horizontal layout manager and sets the list to View.GONE. It creates and attaches the adapter, then issues the request. The callback still calls setItems with exactly the list it receives. It then makes the RecyclerView visible only when that list is non-null and has at least one team, and sets it to GONE otherwise. onCreate keeps assigning the four adapter fields from the method's return value and keeps the four list fields from findViewById, so the fields still pair by prefix as the field comment promises. The only new dependency is android.view.View for the visibility constants, which is part of the platform the file already builds on.

I considered a loop over an array of ids and sources instead of a helper method. That would make the separate fields awkward to fill, and they are package-visible, so something in the package may probably read them. Four readable one-line calls keep the fields and stay obvious. I also considered an explicit progress indicator per list. That would need views in the layout that I would have to invent. Hiding the list works with what the screen already has.

One detail changes for the better. Today the callbacks read the adapter fields, and the ordering comment exists to guarantee those fields are set before any request goes out. In the new method the callback captures a final local adapter that is attached before the request is made. So even if getTeamsRanking were to deliver synchronously, for example from something it holds in memory, the callback still finds its adapter, and the field assignment that follows it doesn't matter to the callback. The ordering comment is rewritten to describe the per-list ordering. The header comment says requests happen once all adapters are attached, and that would become false, so it is mended to describe the per-list setup and the new visibility rule.

Edge cases: a null list is passed to setItems exactly as today, so whatever the adapter does with null is unchanged. The list simply stays hidden. An empty list is also passed through and keeps the row hidden. If a callback fires more than once, visibility follows the latest delivery, so a later non-empty result reveals a list that an earlier empty one hid. Toggling from GONE to VISIBLE relays out the parent regardless of setHasFixedSize, which only covers the RecyclerView's own size when items change, so the lists still appear correctly. setupToolbar and the title now run before the lists get their layout managers. Neither depends on the lists, so that reordering is harmless.

Take two examples. The ODI request returns ten teams. Currently the ODI row is blank until the callback runs and then shows ten cards. With the new code the row is absent, then appears with ten cards. The women's request returns an empty list. Currently a blank row stays under the T20 list forever. With the new code that row never appears, and the other three rows close up around it.

Nothing outside the class needs to change. HomeFragment still starts the activity by its class, and the home test still checks the started component's class name, so both keep working.

A Robolectric test for this screen should pin down a few things. All four lists start out GONE. With a stubbed appData, a non-empty result makes exactly the matching list VISIBLE and leaves the others untouched. An empty or null result leaves its list GONE. The adapter fields are non-null and are the adapters attached to the matching lists. That last check guards the prefix pairing now that a shared method does the wiring.

@@ -1,14 +1,16 @@
 /*
  * Shows four horizontal team-ranking lists (Test, ODI, T20 and women), each with its own
- * TeamRankingAdapter. Once all adapters are attached, onCreate makes one appData.getTeamsRanking
- * request per TeamRankingSource. Each Listeners.TeamRankingList callback fills only its matching
- * adapter. The context and appData come from BaseActivity.
+ * TeamRankingAdapter. For each list, onCreate attaches its adapter and then makes one
+ * appData.getTeamsRanking request for its TeamRankingSource. Each Listeners.TeamRankingList
+ * callback fills only its matching adapter, and its list is shown only once that ranking holds
+ * at least one team. The context and appData come from BaseActivity.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cyrara.cricio.cricket.live.score.worldcup2019.Models.TeamsRankingModel;
 import com.cyrara.cricio.cricket.live.score.worldcup2019.adapters.TeamRankingAdapter;
@@ -34,55 +36,38 @@
         odiTeamList = (RecyclerView) findViewById(R.id.odi_team_ranking);
         t20TeamList = (RecyclerView) findViewById(R.id.t20_team_ranking);
         womenTeamList = (RecyclerView) findViewById(R.id.women_team_ranking);
-        // All four lists scroll sideways. setHasFixedSize lets RecyclerView skip re-measuring
-        // itself when new items arrive.
-        testTeamList.setHasFixedSize(true);
-        testTeamList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        odiTeamList.setHasFixedSize(true);
-        odiTeamList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        t20TeamList.setHasFixedSize(true);
-        t20TeamList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        womenTeamList.setHasFixedSize(true);
-        womenTeamList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         setupToolbar();
         setActionBarTitle("Top Teams Ranking");
-        // Adapters are attached before the requests below, so each callback always finds its
-        // target adapter in place.
-        testTeamAdapter = new TeamRankingAdapter(context);
-        testTeamList.setAdapter(testTeamAdapter);
-        odiTeamAdapter = new TeamRankingAdapter(context);
-        odiTeamList.setAdapter(odiTeamAdapter);
-        t20TeamAdapter = new TeamRankingAdapter(context);
-        t20TeamList.setAdapter(t20TeamAdapter);
-        womenTeamAdapter = new TeamRankingAdapter(context);
-        womenTeamList.setAdapter(womenTeamAdapter);
-        // No progress indicator is shown here. Each list stays empty until its own callback sets
-        // its items, independently of the other three.
-        appData.getTeamsRanking(TeamRankingSource.TEST, new Listeners.TeamRankingList() {
+        // Each list gets its adapter attached before its own request is made, so its callback
+        // always finds its target adapter in place. Each list loads independently of the others.
+        testTeamAdapter = showRanking(testTeamList, TeamRankingSource.TEST);
+        odiTeamAdapter = showRanking(odiTeamList, TeamRankingSource.ODI);
+        t20TeamAdapter = showRanking(t20TeamList, TeamRankingSource.T20);
+        // The women's ranking has a single list, while the men's rankings have one list per
+        // format.
+        womenTeamAdapter = showRanking(womenTeamList, TeamRankingSource.WOMEN);
+    }
+
+    /**
+     * Sets up one sideways-scrolling ranking list, attaches a new adapter to it and requests the
+     * ranking for the given source. The list stays hidden until its ranking arrives, and stays
+     * hidden if that ranking has no teams, so an empty row takes no space on screen.
+     */
+    private TeamRankingAdapter showRanking(final RecyclerView rankingList, TeamRankingSource source) {
+        // setHasFixedSize lets RecyclerView skip re-measuring itself when new items arrive.
+        rankingList.setHasFixedSize(true);
+        rankingList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rankingList.setVisibility(View.GONE);
+        final TeamRankingAdapter adapter = new TeamRankingAdapter(context);
+        rankingList.setAdapter(adapter);
+        appData.getTeamsRanking(source, new Listeners.TeamRankingList() {
             @Override
             public void received(List<TeamsRankingModel> list) {
-                testTeamAdapter.setItems(list);
+                adapter.setItems(list);
+                boolean hasTeams = list != null && !list.isEmpty();
+                rankingList.setVisibility(hasTeams ? View.VISIBLE : View.GONE);
             }
         });
-        appData.getTeamsRanking(TeamRankingSource.ODI, new Listeners.TeamRankingList() {
-            @Override
-            public void received(List<TeamsRankingModel> list) {
-                odiTeamAdapter.setItems(list);
-            }
-        });
-        appData.getTeamsRanking(TeamRankingSource.T20, new Listeners.TeamRankingList() {
-            @Override
-            public void received(List<TeamsRankingModel> list) {
-                t20TeamAdapter.setItems(list);
-            }
-        });
-        // The women's ranking has a single list, while the men's rankings have one list per
-        // format.
-        appData.getTeamsRanking(TeamRankingSource.WOMEN, new Listeners.TeamRankingList() {
-            @Override
-            public void received(List<TeamsRankingModel> list) {
-                womenTeamAdapter.setItems(list);
-            }
-        });
+        return adapter;
     }
 }
